Each tab container in the exam screen forwards every touch event to the activity's onTouch, so a single press with a small drag runs the tab handler several times (press, each move, release). I'd like an opt-in setting on the binding so that only the start of each gesture reaches the handler. Behaviour must stay exactly as it is today when the setting is left alone.

The two anonymous listeners set on re_one_ll and re_two_ll receive a View and a MotionEvent. They pass only the view to target.onTouch(view), and the activity's return value decides whether the event is consumed. The action is never looked at. If onTouch returns true for the press, Android keeps sending the rest of the gesture to the same listener, and each of those events calls onTouch again. Take a press, two moves and a release on the first tab today: onTouch(reOneLl) runs four times. Whatever work it does, such as switching the pager or restyling tabs, repeats for every event. The activity cannot filter this itself because the event is dropped before it gets there.

I don't want to change what the activity receives, and I don't want to change the default. onTouch(View) is declared elsewhere and may rely on the current calls. So I am adding a public boolean field, forwardDownOnly, which is false by default. Code that holds the binding can turn it on. Both listeners will call one private method, forwardTouch(view, motionEvent), so the filter lives in one place and the two copies cannot drift apart. With the flag off, forwardTouch returns target.onTouch(view) unchanged. With it on, an event whose getActionMasked() is not MotionEvent.ACTION_DOWN returns true without calling the activity. The four-event gesture above then gives exactly one onTouch call, on the press. The move and release events are still consumed, just as they are today when onTouch returned true for the press.

Returning true for the skipped events is deliberate. If the activity returned false for ACTION_DOWN, Android sends nothing more to the listener, so the skipped branch never overrides a refusal. If the activity accepted the press, it was already consuming the gesture, and returning true keeps that. Returning false for the skipped events could let a parent intercept part of a gesture the activity took. I use getActionMasked rather than getAction so that pointer-index bits cannot hide an ACTION_DOWN.

forwardTouch uses the binding's target field rather than the constructor parameter. That field is set to null in unbind. unbind also removes both listeners, so forwardTouch cannot run after that. The comment inside the first listener says the MotionEvent is dropped. That stops being true once the event is passed to forwardTouch, so I am moving that explanation to the new method. No import is needed, since MotionEvent is already imported.

A test should check three things. With the flag off, DOWN, MOVE, UP on either tab gives three onTouch calls, and each result is whatever onTouch returned. With the flag on, the same sequence gives one call, on DOWN, and MOVE and UP return true. A false result from onTouch on DOWN must still be returned as false. The test should cover both re_one_ll and re_two_ll, since both now go through the shared method.

@@ -34,6 +34,24 @@
     public View reTwoLlView;
 
     /**
+     * When true, only the first event of each gesture (ACTION_DOWN) reaches the target's onTouch;
+     * the rest of the gesture is consumed without calling it again. Off by default, so every
+     * event is forwarded.
+     */
+    public boolean forwardDownOnly;
+
+    /**
+     * Shared by both tab listeners. Passes on only the view and drops the MotionEvent; the
+     * target's return value decides whether a forwarded event is consumed.
+     */
+    private boolean forwardTouch(View view, MotionEvent motionEvent) {
+        if (forwardDownOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return target.onTouch(view);
+    }
+
+    /**
      * Silences the lint check raised when a touch listener is set without a performClick call.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -57,9 +75,7 @@
         re_one_ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Passes on only the view and drops the MotionEvent; the target's return value
-                // decides whether the event is consumed.
-                return target.onTouch(view);
+                return forwardTouch(view, motionEvent);
             }
         });
 
@@ -72,7 +88,7 @@
         re_two_ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return target.onTouch(view);
+                return forwardTouch(view, motionEvent);
             }
         });
 
